The product details handler is not safe to run a second time on the same screen, for example after a reload. Every successful response appends its keyword rows to the ones already in the flow row, so keywords pile up. Score lines the new response has no entry for keep the previous response's text. A section hidden by an earlier parse error, or a flow row hidden by an empty keyword list, never comes back. A reload should show only what the latest response contains, and score lines without data should be hidden.

Today the success path runs once per response and writes straight into views on the activity. That is fine for a single load, but none of the writes assume the views might already hold content from an earlier response. Several of them only add or only hide, never reset. A reload is the obvious next feature for a details screen. So I want the handler to treat each successful response as the full truth for the parts it fills.

The keyword block is the clearest case. Its own comment says each keyword "adds it to whatever llFlow already holds". The loop inflates an item_text4 row per keyword and calls activity.llFlow.addView. Nothing removes earlier rows. Say the first response has keywords fit/3 and soft/5, and a second response has only fit/3. After the second response the flow holds three rows: fit(3), soft(5), fit(3). What I want after the second response is a single fit(3) row.

The empty case has the matching problem. An empty keyword array sets llFlow to GONE. A later response with keywords then adds rows into a view that stays hidden, because nothing ever sets it back to VISIBLE. So the fix needs two things. First, call removeAllViews on llFlow before the check, which also clears rows when the new list is empty. Second, set llFlow VISIBLE when there is at least one keyword. Since addView is already called on llFlow, it is a ViewGroup, so removeAllViews is available. I will reword the comment above the loop and the one on the else branch so they no longer claim rows accumulate or that hiding is final.

The score lines come next. The existing comment admits that only indices 0, 1 and 2 are written, to txtA, txtB and txtC, and that with fewer entries "the remaining views keep their earlier text". Suppose the first response had three evaluates and the second has one, with title "Service", score "4.8" and levelText "high". Today txtA shows "Service  4.8(high)" while txtB and txtC still show the first response's scores, which belong to a different state of the shop. On a first load with fewer than three entries, the untouched lines keep whatever the layout gave them. I want each line without an entry hidden and each line with one shown. A line hidden by one response must reappear when a later response fills it.

The switch over i is also awkward to extend. It repeats the same six-part concatenation three times, with only the target view changing. So I will put the three views in an array, probably typed TextView since setText is all that is called on them. Then I loop over the array instead of over the JSON. Index i gets formatted text and VISIBLE when i is below the entry count, and GONE otherwise. Looping over the views rather than the entries makes "extra entries are ignored" fall out naturally. It also guarantees every line is touched on every successful parse. The formatting moves into a small private static helper that takes one evaluate object and throws JSONException. The output string stays exactly title, two spaces, score, then levelText in parentheses.

I thought about keeping the switch and adding an after-the-loop pass that hides txtB and txtC when there are fewer entries. That keeps the duplication and spreads the "which line is used" logic over two places, so the array loop is cleaner. I also thought about clearing the text of unused lines instead of hiding them. An empty line would still take up layout space and look like missing data, while GONE matches what the code already does for an empty keyword list.

The evaluates null check stays in spirit: with org.json, getJSONArray throws rather than returning null, so the existing check never fires. I fold it into the count as zero rather than drop it, so behaviour on that branch does not depend on that detail.

The third thing that never recovers is ss. The catch sets ss GONE on any JSONException, and nothing ever sets it back. If one response is malformed and the next is fine, the whole section stays hidden despite good data. I will set ss VISIBLE as the first statement inside the branch where error equals "0". A later JSONException in that same parse still reaches the catch and hides it again, so the documented rule still holds: an exception hides ss even after views were partly filled. The one change is that a good parse undoes an earlier bad one. Responses whose error is not "0" still touch nothing, ss included. That keeps "only an error value of '0' fills anything" true.

Ordering and partial failure stay as they are. In the new score loop, each line's text is built by the helper before setText runs. If entry 1 lacks "levelText", txtA has already been written, txtB and txtC are untouched, and the catch hides ss. That is the same partial state the switch produced. The keyword rows are cleared before the check on flow, and the check sits after getJSONArray("keywords") has succeeded. So a missing keywords array throws before anything is removed, and the old rows survive inside a hidden ss, as before. If a single keyword lacks "count", the rows for the keywords before it are already added and the rest are not, which also matches today.

The visible differences to document are three. A first load with fewer than three evaluates now hides the unused score lines instead of leaving the layout's text in them. An empty evaluates array hides all three. A second successful response replaces keyword rows and shows ss and llFlow again where earlier responses had hidden them. Nothing changes in how the comment area, shop title, shop icon or good-rate text are filled. The handler's constructor and overrides keep their signatures, so whatever creates the handler needs no change.

The file header comment describes the handler's behaviour, so it needs a sentence saying the handler can run again for the same activity and what that means. The comment on the score section is rewritten to describe hiding instead of "keep their earlier text". I will also fix its example so the two spaces between title and score are visible on one line.

To pin this down, a test should feed two successful responses into one handler against the same activity. It should check that llFlow's child count equals the second response's keyword count, not the sum. Given three evaluates then one, txtA should hold the new text and txtB and txtC should be GONE. Given three again after that, all three should be VISIBLE with the new text. Another case sends a response missing "seller", then a well-formed one, and checks that ss ends VISIBLE. An empty-keywords response followed by one with keywords should leave llFlow VISIBLE with only the new rows. Finally, a response whose error is "1" after a good one should leave every view exactly as the good one left it.

@@ -3,6 +3,10 @@
  * three shop score lines. Only an error value of "0" fills anything. A JSONException anywhere
  * hides the ss section, and views already filled before the throw keep their new values. A failed
  * request shows the raw response body as a toast.
+ *
+ * The handler may run again for the same activity, for example on a reload: each successful parse
+ * shows ss again, replaces the keyword rows instead of adding to them, and hides the score lines
+ * that the response has no entry for.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -43,6 +47,8 @@
       JSONObject obj = new JSONObject(response);
       // error is read as a string, so only the exact string "0" counts as success.
       if ("0".equals(obj.getString("error"))) {
+        // A section hidden by an earlier failed parse comes back; a JSONException below hides it again.
+        activity.ss.setVisibility(View.VISIBLE);
         // Example: a commenttotal of "25" gives the label 宝贝评价(25).
         activity.txtGoodsCommentNum.setText("宝贝评价(" + obj.getJSONObject("data")
             .getJSONObject("comment")
@@ -69,9 +75,11 @@
         JSONArray flow =
             obj.getJSONObject("data").getJSONObject("comment").getJSONArray("keywords");
 
-        // Each keyword inflates a new item_text4 row and adds it to whatever llFlow already holds.
-        // For example, word "fit" with count "3" shows as fit(3).
+        // Rows from an earlier response are removed first, then each keyword inflates one new
+        // item_text4 row. For example, word "fit" with count "3" shows as fit(3).
+        activity.llFlow.removeAllViews();
         if (flow != null && flow.length() > 0) {
+          activity.llFlow.setVisibility(View.VISIBLE);
           for (int i = 0; i < flow.length(); i++) {
             LinearLayout layout =
                 (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_text4, null);
@@ -83,7 +91,7 @@
             activity.llFlow.addView(layout);
           }
         } else {
-          // An empty keyword array hides the whole flow row.
+          // An empty keyword array hides the whole flow row until a later response brings keywords.
           activity.llFlow.setVisibility(View.GONE);
         }
         JSONObject shop = obj.getJSONObject("data").getJSONObject("seller");
@@ -95,42 +103,17 @@
         activity.txtShopComment.setText("好评率:  " + shop.getString("goodRatePercentage"));
 
         JSONArray evaluates = shop.getJSONArray("evaluates");
-        if (evaluates != null) {
-          if (evaluates.length() > 0) {
-            for (int i = 0; i < evaluates.length(); i++) {
-              // Only indices 0, 1 and 2 are written, to txtA, txtB and txtC. Extra entries are
-              // ignored, and with fewer entries the remaining views keep their earlier text.
-              // Example: title "Service", score "4.8" and levelText "high" give "Service
-              // 4.8(high)".
-              switch (i) {
-                case 0:
-                  activity.txtA.setText(evaluates.getJSONObject(i).getString("title")
-                      + "  "
-                      + evaluates.getJSONObject(i).getString("score")
-                      + "("
-                      + evaluates.getJSONObject(i).getString("levelText")
-                      + ")");
-                  break;
-                case 1:
-                  activity.txtB.setText(evaluates.getJSONObject(i).getString("title")
-                      + "  "
-                      + evaluates.getJSONObject(i).getString("score")
-                      + "("
-                      + evaluates.getJSONObject(i).getString("levelText")
-                      + ")");
-                  break;
-                case 2:
-                  activity.txtC.setText(evaluates.getJSONObject(i).getString("title")
-                      + "  "
-                      + evaluates.getJSONObject(i).getString("score")
-                      + "("
-                      + evaluates.getJSONObject(i).getString("levelText")
-                      + ")");
-                  break;
-                default:
-                  break;
-              }
-            }
+        // Entries 0, 1 and 2 are written, in order, to txtA, txtB and txtC. Extra entries are
+        // ignored, and a line without an entry is hidden so it cannot keep earlier text.
+        // Example: title "Service", score "4.8" and levelText "high" give "Service  4.8(high)".
+        TextView[] scoreLines = {activity.txtA, activity.txtB, activity.txtC};
+        int count = evaluates != null ? evaluates.length() : 0;
+        for (int i = 0; i < scoreLines.length; i++) {
+          if (i < count) {
+            scoreLines[i].setText(formatEvaluate(evaluates.getJSONObject(i)));
+            scoreLines[i].setVisibility(View.VISIBLE);
+          } else {
+            scoreLines[i].setVisibility(View.GONE);
           }
         }
       }
@@ -140,4 +123,14 @@
       activity.ss.setVisibility(View.GONE);
     }
   }
+
+  // Builds one shop score line as title, two spaces, score and levelText in parentheses.
+  private static String formatEvaluate(JSONObject evaluate) throws JSONException {
+    return evaluate.getString("title")
+        + "  "
+        + evaluate.getString("score")
+        + "("
+        + evaluate.getString("levelText")
+        + ")";
+  }
 }
